The team sessions contract says nothing about failure. Every request that returns a future (authorizing, joining a session with or without an invitation, asking to host, inviting) only describes the happy path. Callers chain `thenAccept` on these futures and have no agreed error path. When something goes wrong, the most they get is a bare exception with no hint of which request failed or which client it was sent to.

The contract should state how these requests fail. There should be one shared error with a readable message that names the request, its target and the reason.

This interface is the list of messages clients exchange about team sessions. Five of its operations return a `CompletableFuture`: `authorizeCommunication`, the two `requestJoinSession` overloads, `requestStartSession` and `sendInviteToMySession`. Their Javadoc describes only what the request is for. Several `@param` tags have no text, and no comment says what the returned future does when the other side refuses, cannot be reached or answers with garbage.

Elsewhere in the program the team manager consumes these futures with `thenAccept` and nothing else. So whatever exception an implementation or the transport produces is either swallowed or surfaces as an anonymous wrapped error. The cause is a missing contract. Nothing tells an implementation what to complete the future with, and nothing tells a caller what to look for.

I want to fix that at the interface. I will add one error type nested in the interface, next to `ReasonToAuthorize`, and document on each future-returning method that failures complete the future exceptionally with it. It has to be unchecked. Adding a `throws` clause or a checked exception would break every caller. Changing the return types would break the same code and possibly the wire format.

Nesting it in the interface keeps it beside the messages it describes. It also means the file needs no new import, because `RuntimeException` and `Throwable` are in `java.lang`. Inside an interface the class is implicitly public and static, so implementations can construct it directly.

The error carries two things beyond the message. One is the name of the request. The other is the target, stored as `String.valueOf(target)` so that a `TeamIDE` or a `TeamClient` can be passed as-is. The message is built in one private helper so it reads the same everywhere: "Team request '<request>' to <target> failed: <reason>".

The reason is the explicit detail when one is given. If the detail is null or empty, the reason falls back to the cause's `toString()`, and if there is no cause either, to "no reason given". For example, `("requestJoinSession", ide, "host did not answer")` produces "Team request 'requestJoinSession' to <ide> failed: host did not answer". With a null detail and an `IOException("closed")` as cause, the reason becomes "java.io.IOException: closed", and the cause is also chained through `super(message, cause)`. Today the same two situations give the caller no message at all from the interface's side.

Some edge cases need handling. A null target prints as "null" rather than throwing, which is what I want from an error path. The class is serializable through `RuntimeException`, so it declares a `serialVersionUID`.

The fire-and-forget methods stay untouched. These are the revoke calls and `notifyMyDataChanged`, which return `void` and have no future to complete. No signature, parameter name, enum constant or `@TeamEncrypt` marker changes, so every existing caller and the existing implementation compile as before.

The Javadoc is worded as "implementations should". The implementing manager probably does not produce this error yet. That class still has to be checked and brought in line, and callers can then add `exceptionally` handlers that inspect `getRequest()` and `getTarget()`.

A test should pin down the message in three cases: with a detail, with only a cause, and with neither. It should also check that the cause is chained and that the getters return the request name and `String.valueOf` of the target.

@@ -26,10 +26,51 @@
   }
 
   /**
+   * Failure of a team request. Implementations complete the returned futures
+   * exceptionally with this error so callers get a message naming the request,
+   * the client it was addressed to and the reason it failed.
+   */
+  class TeamSessionRequestException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String request;
+    private final String target;
+
+    public TeamSessionRequestException(String request, Object target, String detail) {
+      this(request, target, detail, null);
+    }
+
+    public TeamSessionRequestException(String request, Object target, String detail, Throwable cause) {
+      super(buildMessage(request, target, detail, cause), cause);
+      this.request = request;
+      this.target = String.valueOf(target);
+    }
+
+    public String getRequest() {
+      return request;
+    }
+
+    public String getTarget() {
+      return target;
+    }
+
+    private static String buildMessage(String request, Object target, String detail, Throwable cause) {
+      String reason = detail;
+      if (reason == null || reason.isEmpty()) {
+        reason = cause != null ? cause.toString() : "no reason given";
+      }
+      return "Team request '" + request + "' to " + target + " failed: " + reason;
+    }
+  }
+
+  /**
    * The client is trying to verify the asked password with other clients - encrypted
    * @param toClient
    * @param authRequest
    * @param publicKey
+   * @return the other client's answer; if the request cannot be delivered or is refused,
+   *         implementations should complete it exceptionally with a {@link TeamSessionRequestException}
    */
   @TeamEncrypt
   public CompletableFuture<TeamAuthorizeCommunicationResponse> authorizeCommunication(
@@ -45,6 +86,8 @@
    * The client has access to a team but needs to join to a team session
    * @param toClient
    * @param fromClient
+   * @return the join answer; on failure implementations should complete it exceptionally
+   *         with a {@link TeamSessionRequestException}
    */
   public CompletableFuture<TeamJoinSessionResponse> requestJoinSession(TeamIDE toClient, TeamClient fromClient);
 
@@ -53,16 +96,22 @@
    * @param host
    * @param fromClient
    * @param invitePath
+   * @return the join answer; on failure implementations should complete it exceptionally
+   *         with a {@link TeamSessionRequestException}
    */
   public CompletableFuture<TeamJoinSessionResponse> requestJoinSession(TeamIDE host, TeamClient fromClient, String invitePath);
 
   /**
    * The client requested to be the host of the session.
+   * @return the host answer; on failure implementations should complete it exceptionally
+   *         with a {@link TeamSessionRequestException}
    */
   public CompletableFuture<TeamRequestHostSessionResponse> requestStartSession(TeamIDE host, TeamClient fromClient);
 
   /**
    * The client is inviting someone to join a session
+   * @return the invitee's answer; on failure implementations should complete it exceptionally
+   *         with a {@link TeamSessionRequestException}
    */
   public CompletableFuture<TeamInviteResponse> sendInviteToMySession(TeamClient invitee, TeamIDE from,
       SessionAccessDetails options);
